The 巡检计划 screen loses its connection to the plan pages when the system recreates it, for example after the process is reclaimed in the background. The plan pages brought back by the system no longer report to the activity, so the labels beside 今日 and 明日 fall back to their initial text and stay that way, even when the pages load fresh data.

After a recreation, both labels should show the last step text they had and keep following the plan pages. A newer value from a page must always win over the remembered one. A normal first launch must look exactly as it does today.

The labels tv_tag1 and tv_tag2 have a single source of text, which is onDataChange. That method runs only when a PatrolPlanFragment has this activity as its listener. In initView the listener goes to fragment1 and fragment2, the two instances that initView has just obtained from PatrolPlanFragment.getInstance. On a first launch those are the fragments that end up on screen, so everything connects.

A recreation breaks that assumption. The pages live in getSupportFragmentManager(), which saves its fragments with the activity and rebuilds them when the activity comes back. DeviceViewPagerAdapter receives that manager, and it is probably one of the standard fragment pager adapters. Those look for a fragment that the manager already holds at a position before they ask for a new one. The visible pages are then the rebuilt fragments, while the pair created in initView carries the listener and is never attached.

The rebuilt fragments never receive a setFragmentListener call. A listener is a plain object reference and does not travel through saved state, so whatever they load afterwards has nowhere to go. The second loss is the text itself. The activity keeps no copy of the step, and a TextView does not save text set from code by default, so the labels start again from whatever the layout gives them.

Take a concrete case. The today page reports day 1 with step "3/5", so onDataChange takes its first branch and tv_tag1 shows "3/5". The system destroys and rebuilds the activity. Under the present lines tv_tag1 is back at its layout text, and when the rebuilt page loads "4/5" the call never reaches the activity. With the new lines tv_tag1 gets "3/5" back during the restore, and the later call with day 1 and "4/5" replaces it.

For the listener, I go through the fragments the manager already holds at the end of the wiring in initView and hand the activity to each PatrolPlanFragment among them. On a first launch the manager has no plan page yet, because the adapter has not been created, so the loop finds nothing to do. The two fresh instances still get their listener exactly as now, which also covers a position for which nothing was restored.

I consider hooking onAttachFragment instead, since it would catch fresh and rebuilt pages in one place. The trouble is timing: a rebuilt fragment can attach while the base onCreate is still running, before the injected label fields have values. A report arriving in that window would hit a null tv_tag1. Doing the work in initView keeps the present guarantee that the listener is set only where the views are already in use.

Removing the rebuilt fragments so that the fresh pair takes their place is another option, and I reject it. It would throw away whatever state the pages restore for themselves, and a pager adapter that saves references to its fragments could fail when it looks for one that has been removed.

The loop does not need to know which day a rebuilt page stands for. The page passes its own day into onDataChange, and the records page is filtered out by the instanceof test, so it still never writes into the labels. This relies on PatrolPlanFragment keeping the value given to getInstance in its arguments, as is probably the case. That is worth checking, because a day lost on rebuild would send today's step to tv_tag2 through the else branch.

For the text, the shortest route would be setFreezesText on both labels, which makes the view hierarchy save it. The order of events speaks against it. The hierarchy is restored after onStart, and the pages get their views during start, so a page that reports straight away from data at hand would be overwritten by the older saved text. I want the opposite rule, and that requires knowing whether a report has already come in.

So the activity remembers the last step for each day in onDataChange, writes both to the bundle in onSaveInstanceState, and on restore uses a saved value only when no step has arrived for that day since the rebuild. If tomorrow's page has already reported "0/4" when the restore runs with a saved "0/3", tv_tag2 keeps "0/4". The two days are checked separately, so one early report does not block the other label from getting its remembered text.

Restoring through onDataChange rather than calling setText directly also fills the remembered value again. That matters when the activity is recreated twice before any page has answered, for instance with no connection: the second save still has "3/5" to write. If a day never reported at all, its saved value is null, the restore leaves the label alone, and the layout text stays.

Two limits remain. A page that reports a null step before the restore runs looks the same as a page that has not reported, so the old text could come back until the next report. I accept that, since clearing a label within that short window seems unlikely. Also, if the process is reclaimed overnight, the today label shows yesterday's step until the rebuilt page loads. That is bearable only because the listener now lets the new value in.

I give the day numbers 1 and 2 names, because they are now needed in initView, in onDataChange and in the restore, and bare numbers in three places would be easy to mix up. Their values stay the same, so the fragments receive what they get today. onDataChange keeps its rule that day 1 goes to tv_tag1 and anything else to tv_tag2. DeviceManagementActivity opens the screen through start(mContext) and compares the simple class name in an event, and neither depends on any of this.

A test should launch the activity, send onDataChange for day 1 with "3/5" and day 2 with "0/3", recreate it, and expect both texts back. It should then check that each rebuilt plan page, not merely a fresh instance, can still change its label. A third case should report a newer step before onRestoreInstanceState runs and assert that it survives. A plain first launch belongs there too, with both labels keeping their layout text until a page reports.

@@ -5,16 +5,20 @@
  * tv_tag1 and tv_tag2 labels beside the first two tabs. Selection styling is done by hand:
  * initView styles the first tab at setup, and the tab listener later toggles the tab view, its
  * indicator, its title and the matching label. Leaving the screen posts a refresh event on the
- * default EventBus.
+ * default EventBus. When the system recreates the activity, the fragment manager brings back its
+ * own copies of the pages, so initView hands the listener to those as well, and the last label
+ * texts travel through the saved instance state.
  */
 package com.brarevex.ee.ui.activity.device;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -36,6 +40,13 @@
  * 巡检计划
  */
 public class DevicePatrolPlanActivity extends BaseActivity implements PatrolPlanFragment.FragmentListener {
+    // Day values understood by PatrolPlanFragment and passed back through onDataChange.
+    private static final int DAY_TODAY = 1;
+    private static final int DAY_TOMORROW = 2;
+    // Keys for the label texts in the saved instance state.
+    private static final String STATE_TODAY_STEP = "state_today_step";
+    private static final String STATE_TOMORROW_STEP = "state_tomorrow_step";
+
     private Context mContext;
     @ViewInject(id = R.id.tab_layout)
     private TabLayout mTabLayout;
@@ -45,6 +56,10 @@
     private TextView tv_tag1;
     @ViewInject(id = R.id.tv_tag2)
     private TextView tv_tag2;
+    // Last step shown for each day; null until a plan fragment reports or a saved value is
+    // restored.
+    private String mTodayStep;
+    private String mTomorrowStep;
 
     /**
      * Launches the screen with no extras, since all content comes from the fragments.
@@ -73,18 +88,20 @@
         tabTitles.add("明日");
         tabTitles.add("我的记录");
         List<BaseFragment> fragments = new ArrayList<>();
-        // The arguments 1 and 2 pick the day for each plan fragment, and onDataChange tests the
-        // same values to choose which label to update.
-        PatrolPlanFragment fragment1 = PatrolPlanFragment.getInstance(1);
-        PatrolPlanFragment fragment2 = PatrolPlanFragment.getInstance(2);
+        // DAY_TODAY and DAY_TOMORROW pick the day for each plan fragment, and onDataChange tests
+        // the same values to choose which label to update.
+        PatrolPlanFragment fragment1 = PatrolPlanFragment.getInstance(DAY_TODAY);
+        PatrolPlanFragment fragment2 = PatrolPlanFragment.getInstance(DAY_TOMORROW);
         fragments.add(fragment1);
         fragments.add(fragment2);
         fragments.add(MinePatrolRecordFragment.getInstance());
 
-        // Only the two plan fragments get the listener, so the records page never writes into the
-        // labels.
+        // Only plan fragments get the listener, so the records page never writes into the labels.
         fragment1.setFragmentListener(DevicePatrolPlanActivity.this);
         fragment2.setFragmentListener(DevicePatrolPlanActivity.this);
+        // After a recreation the pager shows the fragments restored by the fragment manager
+        // instead of the two created above, so those need the listener too.
+        bindRestoredFragments();
 
         DeviceViewPagerAdapter adapter = DeviceViewPagerAdapter.create(getSupportFragmentManager(), mContext, tabTitles, fragments);
         mViewPager.setAdapter(adapter);
@@ -153,6 +170,18 @@
         });
     }
 
+    /**
+     * Sets this activity as listener on every plan fragment the fragment manager already holds.
+     * On a first launch there is none, and the call does nothing.
+     */
+    private void bindRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PatrolPlanFragment) {
+                ((PatrolPlanFragment) fragment).setFragmentListener(DevicePatrolPlanActivity.this);
+            }
+        }
+    }
+
     @Override
     protected void titleBackClick() {
         // Routes the title-bar back button through onBackPressed, so both ways out post the
@@ -170,12 +199,38 @@
 
     @Override
     public void onDataChange(int day, String step) {
-        // Day 1 is the today fragment created in initView; any other value, including 2, goes to
-        // tv_tag2.
-        if (day == 1) {
+        // DAY_TODAY is the today fragment; any other value, including DAY_TOMORROW, goes to
+        // tv_tag2. The step is remembered so that it can be saved with the instance state.
+        if (day == DAY_TODAY) {
+            mTodayStep = step;
             tv_tag1.setText(step);
         } else {
+            mTomorrowStep = step;
             tv_tag2.setText(step);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TODAY_STEP, mTodayStep);
+        outState.putString(STATE_TOMORROW_STEP, mTomorrowStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreStep(DAY_TODAY, mTodayStep, savedInstanceState.getString(STATE_TODAY_STEP));
+        restoreStep(DAY_TOMORROW, mTomorrowStep, savedInstanceState.getString(STATE_TOMORROW_STEP));
+    }
+
+    /**
+     * Puts a saved step back into its label, unless a fragment has already reported a newer one.
+     */
+    private void restoreStep(int day, String currentStep, String savedStep) {
+        // This runs after onStart, so a restored fragment may have called onDataChange before it.
+        if (currentStep == null && savedStep != null) {
+            onDataChange(day, savedStep);
+        }
+    }
 }
